The lookup and copy logic in LocalizedText is repeated in several places. get() searches the entry list twice for each candidate locale, once to test for a match and again to fetch the text. The one- and two-argument constructors each carry their own copy of the delimiter assertion. urlDecode wraps all of its decoding in one try/catch. The Builder copies a source instance field by field in two places. I want each of these to live in one place, with no change in behaviour, so that a later fix to matching, validation or copying only has to be made once.

The class has a few small jobs: it holds a legacy string and an ordered list of per-locale entries, picks the string to show for a locale, writes and reads its wire form, and offers a Builder. Some of these jobs are written out more than once, and the copies can drift apart.

The clearest case is the lookup in get. For each id in the LocaleMap's suffix list, get calls containsLocale(localized, localeId), and if that is true it calls getText(localized, localeId). Both helpers loop over the same list with the same exact, case-sensitive equals test on entry.locale. So a successful match scans up to the matching entry twice. getText also has a fallback return of "" that only exists because it can, in principle, be called without a match. Its own comment admits that get only calls it after containsLocale has succeeded. The two loops repeat the same matching rule, and anyone who later changes how locales are compared has to change both.

I will replace the pair with one private helper that returns the first matching LocalizedTextEntry, or null when none matches. get then looks once, and if it gets an entry back it returns entry.text. The private containsLocale stays, because the Builder's public containsLocale delegates to it and the parser probably relies on that to reject duplicate locales. Its body becomes a single null check on the new helper. getText goes away. It is private and, once get stops calling it, nothing in the class uses it.

The helper is nullable, so I mark it with @Nullable from org.jetbrains.annotations. The file already uses @NotNull from that library. That needs one new import and no new dependency.

An example shows the result is unchanged. Take legacy "A" with entries fr→"F" and en-GB→"E", and a LocaleMap whose suffix list for the requested locale is ["en-GB", ""]. Today containsLocale walks fr, then en-GB, and returns true. getText walks fr, then en-GB, and returns "E". With the helper there is one walk over fr and en-GB, it returns the en-GB entry, and get returns "E". With the list ["de", ""] instead, "de" matches nothing in either version, the empty id comes next, and both return "A". With duplicate en entries, the first one still wins, because the helper returns on the first match just as getText did. So the Builder's note on addLocalized, that a second entry for a locale is never returned, stays true.

The constructors repeat each other too. LocalizedText(String) asserts that the legacy text holds no LOC_TOKEN_START and assigns the field. LocalizedText(String, List) does the same two things and then adds the entries. I make the one-argument form delegate with this(legacy, Collections.<LocalizedTextEntry>emptyList()), so the assertion lives only in the two-argument constructor. Collections is already imported. Adding an empty list to mutableLocalized leaves it empty, so an instance built from a single string still has no entries, and isEmpty, equals and hashCode see exactly what they see today. The parser builds plain instances with new LocalizedText(value) and the private no-arg constructor chains through this(""). Both keep working and keep the assertion.

The constructor comments need care. The comment about assertions running only when enabled, and about "^loc=" being read back as an entry, sits on the one-argument constructor today. After the change that constructor no longer asserts anything itself. I move that text onto the two-argument constructor, next to its existing remark about field initialisers running before the constructor body. The one-argument constructor gets a short comment saying it creates text with no entries and is subject to the same assertion.

I also considered the reverse: a private static check method called from both constructors. That would still leave two constructors doing the same assignment. Delegation is the more direct way to remove the repetition.

urlDecode is the third case. Both the legacy decode and each entry decode pass the literal "UTF-8" to URLDecoder.decode inside one try/catch. The catch turns UnsupportedEncodingException into AssertionError. I move that into a private static helper that decodes one string, keeping the same catch and the same comment about UTF-8 always being available. urlDecode then reads as plain data flow with no try. I keep the order: the legacy string is decoded first, before the entries. So if both the legacy text and an entry hold malformed escapes, the IllegalArgumentException comes from the legacy string, as it does today. The throws clause on urlDecode stays. For example, legacy "a%20b" with entry en→"c%2Bd" gives legacy "a b" and en→"c+d", both now and after the change.

The Builder copies a source instance in two places. Builder(LocalizedText src) sets legacy from src.legacy and localized from CollectionUtil.copy(src.localized). setText parses the text and then does exactly the same two assignments. I add a private copyFrom method on the Builder and call it from both.

In setText the parse still runs fully before copyFrom is called. A ParsingException therefore leaves the builder untouched, which the setText comment promises and which stays true. The copy still goes through CollectionUtil.copy, so the builder never shares a mutable list with the parsed or source instance.

Assigning the two non-final fields from a method called in the constructor is legal, and both fields are set before the constructor returns. The JAXB adapter uses the no-arg Builder constructor, which I leave alone.

Nothing a caller can observe changes. get returns the same strings for the same LocaleMap and locale, and localize, which calls get for each map value, builds the same maps. The Serializer, the wire form from buildOriginalText, equals, hashCode and toString are all left alone. The public names stay: the two public constructors, urlDecode, Builder.containsLocale, setText and getText on the Builder. Only private members are added or removed.

A test should pin down the behaviour that the lookup merge could break. It should check that get returns the first entry's text when a locale appears twice. It should check that the empty id in the suffix list returns legacy even when a later id would match an entry. It should check that get returns "" when no id matches and no empty id follows. It should check that Builder.containsLocale still answers true and false correctly.

For the other changes, a test should confirm that new LocalizedText("x") equals new LocalizedText("x", emptyList) and has no entries. It should confirm that a failed setText leaves the builder's getText unchanged. It should also check that urlDecode still throws IllegalArgumentException on an input such as "%zz".

@@ -32,6 +32,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.weldezo.is.catalog.util.localization.LocalizedTextEntry.localizedTextEntrySerializer;
 import static com.weldezo.is.catalog.util.localization.LocalizedTextParser.LOC_TOKEN_END;
@@ -89,17 +90,17 @@
     }
 
     /**
+     * Creates text with no locale entries; the assertion of the two-argument constructor applies.
+     */
+    public LocalizedText(@NotNull String legacy) {
+        this(legacy, Collections.<LocalizedTextEntry>emptyList());
+    }
+
+    /**
      * The assertion runs only when assertions are enabled; legacy text containing "^loc=" would be
-     * read back by the parser as a locale entry.
-     */
-    public LocalizedText(@NotNull String legacy) {
-        assert !legacy.contains(LOC_TOKEN_START) : "Locale delimiter found in non-localized text";
-        this.legacy = legacy;
-    }
-
-    /**
-     * The entries go into mutableLocalized, which is already initialised here because field
-     * initialisers run before the constructor body, wherever the fields are declared.
+     * read back by the parser as a locale entry. The entries go into mutableLocalized, which is
+     * already initialised here because field initialisers run before the constructor body,
+     * wherever the fields are declared.
      */
     public LocalizedText(@NotNull String legacy, @NotNull List<LocalizedTextEntry> localized) {
         assert !legacy.contains(LOC_TOKEN_START) : "Locale delimiter found in non-localized text";
@@ -171,8 +172,9 @@
             if(localeId.isEmpty()) {
                 return legacy;
             }
-            if (containsLocale(localized, localeId)) {
-                return getText(localized, localeId);
+            LocalizedTextEntry entry = findEntry(localized, localeId);
+            if (entry != null) {
+                return entry.text;
             }
         }
 
@@ -185,18 +187,12 @@
      */
     @NotNull
     public LocalizedText urlDecode() throws IllegalArgumentException {
-        try {
-            String legacyDecoded= URLDecoder.decode(legacy, "UTF-8");
-            List<LocalizedTextEntry> localizedDecoded= CollectionUtil.list(localized.size());
-            for (LocalizedTextEntry entry : localized) {
-                localizedDecoded.add(new LocalizedTextEntry(entry.locale, URLDecoder.decode(entry.text, "UTF-8")));
-            }
-            return new LocalizedText(legacyDecoded, localizedDecoded);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required of every Java platform, so this branch is not expected to
-            // run.
-            throw new AssertionError(e);
-        }
+        String legacyDecoded= decodeUtf8(legacy);
+        List<LocalizedTextEntry> localizedDecoded= CollectionUtil.list(localized.size());
+        for (LocalizedTextEntry entry : localized) {
+            localizedDecoded.add(new LocalizedTextEntry(entry.locale, decodeUtf8(entry.text)));
+        }
+        return new LocalizedText(legacyDecoded, localizedDecoded);
     }
 
     /**
@@ -267,26 +263,36 @@
      * Linear scan; the Builder reuses it so the parser can reject duplicate locales.
      */
     private static boolean containsLocale(@NotNull List<LocalizedTextEntry> list, @NotNull String locale) {
+        return findEntry(list, locale) != null;
+    }
+
+    /**
+     * Returns the first entry whose locale equals the given one exactly, or null when none
+     * matches; because the scan stops at the first match, a later duplicate is never returned.
+     */
+    @Nullable
+    private static LocalizedTextEntry findEntry(@NotNull List<LocalizedTextEntry> list, @NotNull String locale) {
         for (LocalizedTextEntry entry : list) {
             if (entry.locale.equals(locale)) {
-                return true;
+                return entry;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first matching entry's text, or "" when none matches; get only calls it after
-     * containsLocale has succeeded.
-     */
-    @NotNull
-    private static String getText(@NotNull List<LocalizedTextEntry> list, @NotNull String locale) {
-        for (LocalizedTextEntry entry : list) {
-            if (entry.locale.equals(locale)) {
-                return entry.text;
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Decodes one string as UTF-8 URL encoding; URLDecoder throws IllegalArgumentException on
+     * malformed escapes.
+     */
+    @NotNull
+    private static String decodeUtf8(@NotNull String text) throws IllegalArgumentException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this branch is not expected to
+            // run.
+            throw new AssertionError(e);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -312,8 +318,7 @@
          * gives an equal instance.
          */
         public Builder(@NotNull LocalizedText src) {
-            legacy= src.legacy;
-            localized= CollectionUtil.copy(src.localized);
+            copyFrom(src);
         }
 
         public boolean containsLocale(@NotNull String locale) {
@@ -355,9 +360,15 @@
          * the text; on a ParsingException the builder keeps its previous state.
          */
         public void setText(@NotNull String text) throws ParsingException {
-            final LocalizedText src = LocalizedTextParser.localizedTextParser().parse(text);
-            legacy = src.legacy;
-            localized = CollectionUtil.copy(src.localized);
+            copyFrom(LocalizedTextParser.localizedTextParser().parse(text));
+        }
+
+        /**
+         * Takes the legacy text and a private copy of the entries from the source.
+         */
+        private void copyFrom(@NotNull LocalizedText src) {
+            legacy= src.legacy;
+            localized= CollectionUtil.copy(src.localized);
         }
     }
 
